When a join into a caller's StringBuilder fails partway, for example on a null part or a null map value without useForNull, the exception leaves the separators and parts written so far in the builder. A failed append should leave the builder exactly as it was passed in.

appendIteratorToBuilder and MapJoiner.appendEntriesToBuilder write directly into the caller's StringBuilder, then catch only IOException. A failure partway through is usually a NullPointerException from toCharSequence on a null part, key or value. An iterator can also throw. In either case the builder keeps everything appended up to that point.

Take Joiner.on(",") with a builder holding "x=" and the parts "a", null, "b". Today this throws NPE and leaves "x=a," in the builder. For a MapJoiner with separator "&" and key-value separator "=", a builder holding "?" and entries a=1 and b=null, it throws and leaves "?a=1&b=". A caller that catches the exception and keeps building ends up with corrupt text.

These two methods are probably where every StringBuilder variant ends up, so I handle it there rather than in appendToAppendable or appendEntries. Those methods work on arbitrary Appendables, which cannot be rolled back, so the Appendable forms keep their current behaviour. Buffering parts before writing would also work, but it costs a copy on every join. Remembering the builder's length and calling setLength on failure is cheap and exact.

I catch RuntimeException, call setLength, and rethrow the same exception, so callers see the same type and message as before. The IOException-to-AssertionError wrapping stays as it is.

A null builder must still fail in the same place and with the same message. For the skipNulls2 copy that message is "appendable". So I read the length only when the builder is non-null, and I guard the truncation the same way. The null case then still reaches appendToAppendable or appendEntries and is rejected there.

After the fix, the two examples still throw NPE, but the builders hold "x=" and "?" again. Successful joins are unchanged. joinIterator and joinEntries use a fresh builder and discard it on failure, so they behave as before.

Tests should pin down three things. First, the builder contents after a failing join, for both the plain and map forms. Second, that the exception thrown is still the original one. Third, that a skipNulls2 copy, which never fails on nulls, still produces "a,b".

@@ -103,15 +103,22 @@
 
   /**
    * StringBuilder.append never throws IOException, so this catch exists only to satisfy the
-   * checked signature.
+   * checked signature. If a part fails to convert, the builder is cut back to its original length
+   * before the exception is rethrown, so no partial output is left behind.
    */
   @ReturnIgnored
   public final StringBuilder appendIteratorToBuilder(StringBuilder builder, Iterator<?> parts) {
+    int originalLength = builder != null ? builder.length() : 0;
     try {
       appendToAppendable(builder, parts);
       return builder;
     } catch (IOException e) {
       throw new AssertionError(e);
+    } catch (RuntimeException e) {
+      if (builder != null) {
+        builder.setLength(originalLength);
+      }
+      throw e;
     }
   }
 
@@ -326,13 +333,19 @@
     @ReturnIgnored
     @Tagged
     public StringBuilder appendEntriesToBuilder(StringBuilder builder, Iterator<? extends java.util.Map.Entry<?, ?>> entries) {
-      // The IOException is wrapped in AssertionError in the same way as in
-      // appendIteratorToBuilder.
+      // The IOException is wrapped in AssertionError, and a failing entry cuts the builder back to
+      // its original length, in the same way as in appendIteratorToBuilder.
+      int originalLength = builder != null ? builder.length() : 0;
       try {
         this.appendEntries(builder, entries);
         return builder;
       } catch (IOException e) {
         throw new AssertionError(e);
+      } catch (RuntimeException e) {
+        if (builder != null) {
+          builder.setLength(originalLength);
+        }
+        throw e;
       }
     }
 
